Submitting an assessment result opens a confirmation dialog warning that the content cannot be changed after submission. Only after the user confirms does the screen check whether the identification type's requirements are met, such as a chosen result or both prices. So a user can confirm an incomplete form and only then be told that the result or a price is missing. The type-specific checks should run before the confirmation dialog appears, so the dialog only asks about a submission that will actually be sent. The checks should also still apply when the submission is repeated after a cookie refresh.

The submit button's click listener runs several checks before it builds the confirmation dialog. It compares the prices when both are filled, and it requires a description and a chosen category. It then maps the checked radio button to count_true, or rejects rb3 for types 1 and 2. If those checks pass, it shows the dialog with the message "请确认鉴定内容，提交后不能更改". Only the negative button, labelled "确认", calls getData.

The type-dependent requirements are not checked in the listener at all. They sit at the top of getData: type 0 needs both prices, type 1 needs count_true, and type 2 needs both. So the user is told the content cannot be changed after submission, confirms, and then gets a toast such as "鉴定结果不能为空", and nothing is sent. The dialog asks for a confirmation that means nothing, and the user has to confirm again after fixing the field. That is the bug I want to fix.

Take type 2 with rb1 checked, a description and category filled in, and both price fields empty. The price comparison in the listener is skipped because it only runs when both prices are present. Description and category pass, and count_true becomes "0". The dialog appears, the user taps 确认, and getData shows "最高价或最低价不能为空" and returns. With the change, the same input shows that toast straight away and no dialog opens.

Now take type 1 with no radio checked on a first submit. count_true stays null. Today the dialog appears and, after confirming, "鉴定结果不能为空" appears. After the change, the toast comes before any dialog.

The file already has a method meant for this. setStatus holds exactly the same switch as the top of getData, with the same messages. But it returns void, so a caller cannot tell whether a check failed, and nothing calls it. Its own comment says as much. The natural fix is to make setStatus return a boolean: false after showing the toast for the first unmet requirement, true when all of the type's requirements hold. For any type other than 0, 1 or 2 the switch matches nothing and it returns true, which matches getData today, where such types need neither prices nor a result.

The click listener then calls setStatus(identifyType) after the radio mapping and before building the dialog, and returns if it fails. Placing it after the radio block matters, because count_true is only settled there. Calling it earlier would test a stale or null value.

I also want getData to keep validating and not rely only on the listener. The -997 branch in onNetSuccess refreshes the cookie and calls getData directly, and its comment says the whole submission is repeated, validation included. So getData keeps a check at its start. Instead of keeping a second copy of the switch, it calls setStatus and returns when that is false. The two places then cannot drift apart, and the retry comment stays true.

I considered moving all of the listener's checks into setStatus as well: the integer price comparison, the description and the category. That would change which toast appears first when several things are wrong. Those messages also use ToastUtil with a duration, not ToastUtils, and the listener's price checks would start running on the -997 retry too. The problem is narrowly that the type rules run too late, so I leave the listener's existing checks and their order alone and only add the type check at the end. When several fields are wrong at once, the same toasts still appear in the same order they do today, except that the type toast now appears before the dialog instead of after it.

Removing the duplicated switch from getData changes nothing about what it sends. The key and value arrays, the "null" text for a null count_true on type 0, the TYPEID branching and the NetUtils2 call are all untouched. The messages come from setStatus, which uses the same ToastUtils.showShort calls with the same texts and the same this context.

Some comments have to follow. The setStatus javadoc currently says it returns nothing and that callers cannot tell whether a check failed, so it must now describe the boolean result and who calls it. The getData javadoc talks about checking the fields again by identifyType. It can stay close to that, but should say the check goes through setStatus. The listener comment about an unchecked radio says that getData rejects types 1 and 2. That rejection now happens in the listener before the dialog, so that sentence needs rewording. The count_true field comment still holds as written.

There are a few edge cases. With rb3 and type 1 or 2, the listener still clears rb3 and count_true and returns with its own toast before setStatus is reached, so that path is unchanged. For type 0 with no radio checked, setStatus passes once both prices are filled, and the request still sends "null" as today. A -997 retry where the user changed fields while the request was in flight would now fail with a toast from setStatus, which is the same behaviour the duplicated switch gave.

A test should drive the submit button for each type with a missing requirement: type 0 with an empty price, types 1 and 2 with no radio checked, and type 2 with a radio but one empty price. It should assert that the expected toast appears and that no dialog is built. A complete form should still reach the dialog and, on confirm, send the same keys and values. Another case should check that getData on its own, as used by the retry, still refuses an incomplete form.

@@ -182,37 +182,39 @@
     }
 
     /**
-     * Shows a toast for the first requirement the given type does not meet, using the same rules
-     * as the start of getData. It returns nothing, so callers cannot tell whether a check failed.
-     */
-    private void setStatus(int identifyType) {
+     * Shows a toast for the first requirement the given type does not meet and returns false, or
+     * returns true when the type's requirements are met. The submit click runs it before the
+     * confirmation dialog, and getData runs it again before sending.
+     */
+    private boolean setStatus(int identifyType) {
 
         switch (identifyType) {
             case 0:
                 if (TextUtils.isEmpty(low_ed.getText().toString()) || TextUtils.isEmpty(hight_ed.getText().toString())) {
                     ToastUtils.showShort(this, "最高价或最低价不能为空");
-                    return;
+                    return false;
                 }
                 break;
             case 1:
                 if (count_true == null) {
                     ToastUtils.showShort(this, "鉴定结果不能为空");
-                    return;
+                    return false;
                 }
 
                 break;
             case 2:
                 if (count_true == null) {
                     ToastUtils.showShort(this, "鉴定结果不能为空");
-                    return;
+                    return false;
                 }
                 if (TextUtils.isEmpty(low_ed.getText().toString()) || TextUtils.isEmpty(hight_ed.getText().toString())) {
                     ToastUtils.showShort(this, "最高价或最低价不能为空");
-                    return;
-                }
-
-                break;
-        }
+                    return false;
+                }
+
+                break;
+        }
+        return true;
     }
 
     /**
@@ -275,7 +277,7 @@
                     return;
                 }
                 // If no radio is checked, count_true keeps its earlier value. On a first submit it
-                // is null, so getData rejects types 1 and 2, and type 0 sends "null".
+                // is null, so the type check below rejects types 1 and 2, and type 0 sends "null".
                 if (rb1.isChecked()) {
                     count_true = "0";
                 } else if (rb2.isChecked()) {
@@ -291,6 +293,11 @@
                         return;
                     }
                 }
+                // Checks the type's requirements before asking for confirmation, so the user is
+                // not asked to confirm a submission that getData would then refuse.
+                if (!setStatus(identifyType)) {
+                    return;
+                }
                 // The positive slot holds the cancel label and does nothing here. The negative
                 // slot holds the confirm label and starts getData.
                 new AlertDialog(EditAssessmentResultsActivity.this).builder()
@@ -313,33 +320,12 @@
     }
 
     /**
-     * Checks the fields again by identifyType, because count_true may be null when no radio was
-     * checked. It then builds index-aligned key and value arrays and sends them.
+     * Checks the fields again by identifyType through setStatus, because the -997 retry calls
+     * this directly. It then builds index-aligned key and value arrays and sends them.
      */
     private void getData() {
-        switch (identifyType) {
-            case 0:
-                if (TextUtils.isEmpty(low_ed.getText().toString()) || TextUtils.isEmpty(hight_ed.getText().toString())) {
-                    ToastUtils.showShort(this, "最高价或最低价不能为空");
-                    return;
-                }
-                break;
-            case 1:
-                if (count_true == null) {
-                    ToastUtils.showShort(this, "鉴定结果不能为空");
-                    return;
-                }
-                break;
-            case 2:
-                if (count_true == null) {
-                    ToastUtils.showShort(this, "鉴定结果不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(low_ed.getText().toString()) || TextUtils.isEmpty(hight_ed.getText().toString())) {
-                    ToastUtils.showShort(this, "最高价或最低价不能为空");
-                    return;
-                }
-                break;
+        if (!setStatus(identifyType)) {
+            return;
         }
         String[] key;
         String[] value;
